The tag input view can only be changed one tag at a time. To show a new set of tags, for example when restoring a saved search or when a different list is picked, JavaScript must send a clear command and then one add command per tag. Each add command also reads only its first argument. This is slow to write, makes several bridge round trips, and leaves the view half-filled between commands. We want a single command that replaces everything in the view with a given ordered list of tags. The existing commands should behave exactly as they do now.

The manager exposes five commands through getCommandsMap: addTagText, clearAllText, removeTagText, showKeyboard and hideKeyboard. They map to the ids 1, 3, 4, 5 and 6. receiveCommand parses the id with Integer.parseInt and switches on it. The add and remove cases both check that args is non-null and non-empty and read only args.getMap(0). Each pulls id, name and other from that map, with null for a missing key. Each builds a GzTagInputView.InputTag only when the name is not empty. Nothing can put more than one tag into the view per command, and nothing can swap the current tags for another set.

A page that already knows the full list it wants has to send clearAllText and then one addTagText per entry. With three tags that is four separate commands. Between them the view is in an intermediate state, and each addTag probably fires the input change listener. So JavaScript receives "inputTagTextChange" events for lists that were never meant to be shown. A single replace command keeps the intent in one place and lets the native side do the loop.

I will add a command named setTagTexts, which is the name JavaScript has to use. Every argument is one tag map with the same id, name and other keys the add command already understands. The handler clears the view with root.clearAll() and then walks the arguments in order, calling root.addTag for each entry whose name is not empty. An empty argument list therefore just clears the view. That fits "set to this list": the result is an empty list. If args is null, I do nothing, the same way the add and remove cases do nothing for null args.

I considered making addTagText read all of its arguments instead of only the first. That would quietly change what existing callers get. Any caller that happens to pass extra arguments today has them ignored, and would suddenly see extra tags. It also would not replace anything, so the clear step would still be a separate command. I also considered passing the list as one nested array, args.getArray(0). Keeping one map per argument means the entries look exactly like the single argument of addTagText, so JavaScript can build them the same way. A separate command keeps the old behaviour untouched.

For the id I use 7 rather than the unused 2. The gap at 2 may be intentional, perhaps left by a command that was retired. Reusing it could confuse anyone reading old JavaScript that still sends 2. The comment above the constants, which says a command must resolve to one of these values, stays true. The new constant is just one more such value.

The three cases now read a tag map in the same way, so I pull that reading into a small private helper, readInputTag. It takes a ReadableMap, reads the three keys with the same hasKey checks as today, and returns null when the name is empty. The add and remove cases call it with args.getMap(0) and act only on a non-null result. Their behaviour does not change. A non-empty name still leads to addTag or removeTag with the same id, name and other values. An empty or missing name is still ignored. A null map still fails on hasKey exactly as before, because I am not adding a null guard to the existing paths. The comment in the add case that explained missing keys and empty names moves onto the helper, and the add case keeps a short note that only the first map is read. The remove case comment about only the name mattering and the ignored boolean result stays as it is.

In the new loop I check args.getType(i) against ReadableType.Map before calling getMap. A replace command carries many entries, and one stray null or string should not abort the whole replacement halfway, after clearAll has already run. Skipping non-map entries, like skipping entries with an empty name, leaves the view with every valid tag from the list. That needs an import of com.facebook.react.bridge.ReadableType. It comes from the same React Native bridge package the file already imports ReadableArray and ReadableMap from.

Take a view that currently holds tags A and B. Today, reaching C then D takes clearAllText, addTagText with {name: "C"}, and addTagText with {name: "D"}: three dispatches and three intermediate states. With the new lines, one setTagTexts with the arguments {name: "C", id: "1"} and {name: "D"} clears the view and adds C with id "1" and other null, then D with id and other null. The view ends up holding C, D in that order. With the arguments {name: ""} and {name: "E"}, the first entry is skipped and the view holds only E. With no arguments at all, the view is simply cleared, the same as clearAllText.

Each addTag inside the loop probably still triggers onInputChanged. The listener set in createViewInstance would then still broadcast an event per added tag, and the last event carries the complete list. I am not changing the listener. Suppressing intermediate events would need support from GzTagInputView that I have not checked exists. JavaScript that only cares about the final state can act on the latest event.

clearAll probably also removes any free text the user was typing, because getAllElementsInOrder returns tags and text together. That is acceptable for a replace: the caller is saying what the view should contain. It should be documented in the case comment so nobody is surprised. The class header comment lists the things receiveCommand can do, so I extend it to mention replacing all tags with a given list.

A test should pin down several cases. setTagTexts with two valid maps leaves exactly those two tags in argument order. An empty argument list clears the view. Entries with an empty name or a non-map type are skipped without affecting the others. A null args does nothing. The existing commands need pinning too. addTagText still reads only its first map and still ignores an empty name. removeTagText still removes by name. getCommandsMap keeps the five existing names with their ids and adds setTagTexts mapped to 7.

@@ -2,9 +2,10 @@
  * Exposes GzTagInputView to React Native as the native view "InputTagView". JavaScript props set
  * the hint text and the view name, while pageKey and pageType are accepted and their values
  * dropped. Commands arrive by name through getCommandsMap, are mapped to integer ids, and are
- * dispatched in receiveCommand to add or remove a tag, clear everything, or show or hide the
- * keyboard. Each input change in a view made by createViewInstance is broadcast as an
- * "inputTagTextChange" event carrying the ordered element list and the view's name.
+ * dispatched in receiveCommand to add or remove a tag, replace all tags with a given list, clear
+ * everything, or show or hide the keyboard. Each input change in a view made by
+ * createViewInstance is broadcast as an "inputTagTextChange" event carrying the ordered element
+ * list and the view's name.
  */
 package com.torsavex.cylavik.bl.ai.view;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -52,6 +54,7 @@
     private static final int COMMAND_REMOVE_TAG = 4;
     private static final int COMMAND_SHOW_KEY_BOARD = 5;
     private static final int COMMAND_HIDE_KEY_BOARD = 6;
+    private static final int COMMAND_SET_TAGS = 7;
 
     /**
      * 包含所有子元素在内的有顺序的List
@@ -67,6 +70,21 @@
             writableArray.pushMap(writableMap);
         }
         return writableArray;
+    }
+
+    /**
+     * Reads one tag argument of a command. A missing key is read as null, and null is returned
+     * when the name is empty, so callers skip such an entry.
+     */
+    @Nullable
+    private GzTagInputView.InputTag readInputTag(ReadableMap map) {
+        String id = map.hasKey("id") ? map.getString("id") : null;
+        String name = map.hasKey("name") ? map.getString("name") : null;
+        String other = map.hasKey("other") ? map.getString("other") : null;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new GzTagInputView.InputTag(id, name, other);
     }
 
     @Nullable
@@ -80,6 +98,7 @@
         commandsMap.put("removeTagText", COMMAND_REMOVE_TAG);
         commandsMap.put("showKeyboard", COMMAND_SHOW_KEY_BOARD);
         commandsMap.put("hideKeyboard", COMMAND_HIDE_KEY_BOARD);
+        commandsMap.put("setTagTexts", COMMAND_SET_TAGS);
         return commandsMap;
     }
 
@@ -152,14 +171,10 @@
             case COMMAND_ADD_TAG:
                 if (args != null) {
                     if (args.size() > 0) {
-                        // Only the first argument map is read. A missing key is read as null,
-                        // and an empty name means the command is ignored.
-                        ReadableMap map = args.getMap(0);
-                        String id = map.hasKey("id") ? map.getString("id") : null;
-                        String name = map.hasKey("name") ? map.getString("name") : null;
-                        String other = map.hasKey("other") ? map.getString("other") : null;
-                        if (!TextUtils.isEmpty(name)) {
-                            GzTagInputView.InputTag inputTag = new GzTagInputView.InputTag(id, name, other);
+                        // Only the first argument map is read, and an empty name means the
+                        // command is ignored.
+                        GzTagInputView.InputTag inputTag = readInputTag(args.getMap(0));
+                        if (inputTag != null) {
                             root.addTag(inputTag);
                         }
                     }
@@ -173,17 +188,30 @@
                 // removal, and the boolean result of removeTag is ignored.
                 if (args != null) {
                     if (args.size() > 0) {
-                        ReadableMap map = args.getMap(0);
-                        String id = map.hasKey("id") ? map.getString("id") : null;
-                        String name = map.hasKey("name") ? map.getString("name") : null;
-                        String other = map.hasKey("other") ? map.getString("other") : null;
-                        if (!TextUtils.isEmpty(name)) {
-                            GzTagInputView.InputTag inputTag = new GzTagInputView.InputTag(id, name, other);
+                        GzTagInputView.InputTag inputTag = readInputTag(args.getMap(0));
+                        if (inputTag != null) {
                             root.removeTag(inputTag);
                         }
                     }
                 }
                 break;
+            case COMMAND_SET_TAGS:
+                // Every argument is one tag map. The view is cleared first, typed text included,
+                // and the tags are then added in argument order, so an empty argument list just
+                // clears the view. Entries that are not maps or have an empty name are skipped.
+                if (args != null) {
+                    root.clearAll();
+                    for (int i = 0; i < args.size(); i++) {
+                        if (args.getType(i) != ReadableType.Map) {
+                            continue;
+                        }
+                        GzTagInputView.InputTag inputTag = readInputTag(args.getMap(i));
+                        if (inputTag != null) {
+                            root.addTag(inputTag);
+                        }
+                    }
+                }
+                break;
             case COMMAND_SHOW_KEY_BOARD:
                 root.showKeyboard();
                 break;
